The recharge tests check typed amounts only on screen. A custom amount is never paid, so nothing shows that the rounded sum (1234 becoming 1200) is what reaches the store, rather than the raw text or an old tile value. The bonus is checked once, for the 100 tile, and never for a typed amount. Amounts already on a multiple of 50 are never tried, including the 50 floor and the 50000 ceiling. The tests should cover the whole custom path, from typed text to bonus to the stored recharge.

The tests drive the recharge screen through three paths. The first picks the 100 tile and pays through spinner position 1, then waits for the "支付结果通知" dialog and checks that one recharge of 100 was stored while the balance stayed the same. The second picks the 350 tile and pays with UnionPay. The third covers custom amounts, but only through what the screen shows. It types 1234 and expects 1200 in both the field and the paid sum. It types 60000 and 1234567 and expects 50000. It types 49, expects 0 and a refusal toast, and checks that the store has no recharges.

The gap is that a custom amount that passes validation is never sent to the server. The screen could show ￥1200 and still post the raw 1234, or the amount of a previously selected tile, and every current test would pass. The rounding rule is the part of this screen most likely to break. It is checked only up to the label and the field, never up to the stored recharge, which is the only thing that affects a user's money.

The bonus has a similar gap. The discount statement is checked once, for the 100 tile, where it reads 10. Nothing shows that the running 10% promotion is worked out from the rounded custom amount and not from the typed text. For 1234 the correct bonus is ￥120 (10% of 1200). A bonus computed from the raw input would come out near 123.4 and fail the check.

Boundary inputs are also missing. Every typed amount in the current test is rounded or capped. None is already a multiple of 50, so nobody checks that such an amount is left alone. Typing "50" should keep "50" in the field, show ￥50 as the paid sum and ￥5 as the bonus. Typing "50000" sits exactly on the cap and should stay 50000 in the field and in the paid sum. An off-by-one in the cap, such as comparing with >= and capping to 49950, or a rounding step that subtracts before flooring, would show up here and nowhere else.

There are two ways to get the payment step into a second test. I could copy the spinner selection, the click and the long await predicate from the tile test. Or I could move that sequence into a static helper next to open, paid and typeAmount, which already hold the repeated screen steps. The helper is the better choice. The await predicate is among the longest expressions in the file, and two copies would drift apart. The tile test keeps exactly the same checks: it receives the same latest dialog and makes the same assertions on its message, on the recharge count, on the money and on the balance. Nothing is loosened.

The helper selects spinner position 1, clicks btn_recharge, waits up to 10000 ms for a dialog titled "支付结果通知", and returns ShadowAlertDialog.getLatestAlertDialog(). It declares throws Exception like open does, because AppTestSupport.await is already called from a method with that signature. The comment about position 1 moves into the helper. I keep it next to the setSelection call so it still describes the line under it.

I also add a small bonus(activity) accessor beside paid(activity). It reads txt_discount_statement from the decor view the same way paid reads txt_recharge_amount. The tile test then uses it in place of the inline lookup. The assertion is the same, and the new checks read the same way as the paid checks.

The new end-to-end case reads the user's balance first, opens the screen, clicks amount_layout_7 and types 1234. It asserts ￥1200 on screen and then pays through the helper. It then requires that the answer does not contain "成功", that exactly one recharge exists, that its money is 1200.0 within 0.001, and that the balance is unchanged. This mirrors the tile test's checks on purpose, because the only difference between the two paths is where the amount comes from.

Checking the balance matters here for the same reason as in the tile test. Position 1 leads to a payment that is never completed. If a custom recharge were somehow marked paid, the balance would move. Keeping that assertion means the new case cannot pass just because the server credited the amount some other way.

For the boundary case I keep to what the existing checks support. I assert the field text and paid sum for "50", and the bonus for 50. For "50000" I assert only the field and the paid sum. The tests so far never show the bonus for an amount near the cap. The promotion may well be limited there, and pinning a value like 5000 would be a guess about the promotion rather than a check of the screen's rounding. For 49 I also leave the bonus unchecked, because how a zero bonus is shown is not established anywhere.

In the existing custom test I add one line after the 1200 checks: bonus(activity) equals ￥ plus formatDecimal(120). That covers the rounded-base rule without a separate test and without changing the order of the later 60000, 1234567 and 49 steps. Those steps still end with the refusal toast and the empty recharge map.

The header comment lists what the tests compare. Its last sentence still holds, but it now also needs to say that a typed amount is paid, so the stored recharge can be checked against the rounded sum. I extend that sentence. Nothing else in the comment becomes wrong: typeAmount, open and the two payment methods still work as described.

Each new test starts from a fresh server in setUp. So the store's recharges map is empty when the custom payment is made, and the size-one check and the iterator().next() lookup are unambiguous. The UnionPay test is left alone, because nothing in this gap concerns it.

@@ -3,7 +3,8 @@
  * or typing a custom amount, seeing the paid sum and the bonus, and paying through two methods,
  * neither of which ends in a paid recharge. open waits until the balance and the running promotion
  * have loaded. typeAmount applies a typed amount by making the keyboard layout shrink and grow
- * again. The tests then compare the screen's text with the store's users and recharges.
+ * again. The tests then compare the screen's text with the store's users and recharges, and pay a
+ * typed amount too, so the rounded sum is checked where it lands in the store, bonus included.
  */
 package com.ixnemex.storeapp.mine;
 
@@ -64,6 +65,21 @@
     static String paid(UserTopUpRechargeActivity activity) {
         // The sum to be paid, as shown, with the yuan sign.
         return MineTestSupport.text(activity.getWindow().getDecorView(), R.id.txt_recharge_amount);
+    }
+
+    static String bonus(UserTopUpRechargeActivity activity) {
+        // The bonus the running promotion adds, as shown, with the yuan sign.
+        return MineTestSupport.text(activity.getWindow().getDecorView(), R.id.txt_discount_statement);
+    }
+
+    /** Pays through spinner position 1 and waits for the payment result dialog, which it returns. */
+    static AlertDialog payAndAwaitAnswer(UserTopUpRechargeActivity activity) throws Exception {
+        // Spinner position 1 selects the path whose payment result dialog is awaited next.
+        ((Spinner) activity.findViewById(R.id.recharge_pay_type)).setSelection(1);
+        activity.findViewById(R.id.btn_recharge).performClick();
+        AppTestSupport.await("the payment answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "支付结果通知".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Types a custom amount and closes the keyboard, which applies it. */
@@ -90,14 +106,9 @@
         // The second tile is 100, and the running 10% bonus shows as 10.
         activity.findViewById(R.id.amount_layout_2).performClick();
         assertEquals("￥" + NumberFormatUtil.formatDecimal(100), paid(activity));
-        assertEquals("￥" + NumberFormatUtil.formatDecimal(10), MineTestSupport.text(activity.getWindow().getDecorView(), R.id.txt_discount_statement));
-
-        ((Spinner) activity.findViewById(R.id.recharge_pay_type)).setSelection(1);
-        // Spinner position 1 selects the path whose payment result dialog is awaited next.
-        activity.findViewById(R.id.btn_recharge).performClick();
-        AppTestSupport.await("the payment answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "支付结果通知".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000);
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("￥" + NumberFormatUtil.formatDecimal(10), bonus(activity));
+
+        AlertDialog answer = payAndAwaitAnswer(activity);
         assertFalse(String.valueOf(shadowOf(answer).getMessage()).contains("成功"));
         // A recharge record of 100 exists on the server, but the balance is unchanged because
         // nothing was paid.
@@ -138,6 +149,8 @@
         typeAmount(activity, "1234");
         assertEquals("1200", ((EditText) activity.findViewById(R.id.amount_custo_edit)).getText().toString());
         assertEquals("￥" + NumberFormatUtil.formatDecimal(1200), paid(activity));
+        // The 10% bonus is worked out from the rounded 1200, not from the typed 1234.
+        assertEquals("￥" + NumberFormatUtil.formatDecimal(120), bonus(activity));
 
         // Amounts over the limit are capped at 50000, both for 60000 and for 1234567.
         typeAmount(activity, "60000");
@@ -155,4 +168,39 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("金额必须大于0"));
         assertTrue(server.store().recharges.isEmpty());
     }
+
+    @Test
+    public void exactMultiplesOfFiftyAreKeptUpToTheLimit() throws Exception {
+        UserTopUpRechargeActivity activity = open();
+        activity.findViewById(R.id.amount_layout_7).performClick();
+
+        // The smallest amount that survives rounding stays as typed, with its 10% bonus.
+        typeAmount(activity, "50");
+        assertEquals("50", ((EditText) activity.findViewById(R.id.amount_custo_edit)).getText().toString());
+        assertEquals("￥" + NumberFormatUtil.formatDecimal(50), paid(activity));
+        assertEquals("￥" + NumberFormatUtil.formatDecimal(5), bonus(activity));
+
+        // The limit itself is neither rounded nor capped below.
+        typeAmount(activity, "50000");
+        assertEquals("50000", ((EditText) activity.findViewById(R.id.amount_custo_edit)).getText().toString());
+        assertEquals("￥" + NumberFormatUtil.formatDecimal(50000), paid(activity));
+    }
+
+    @Test
+    public void aCustomRechargeReachesTheServerRounded() throws Exception {
+        // The balance is read before recharging, so it can be compared afterwards.
+        final double balance = server.store().user(MineTestSupport.USER).balance;
+        UserTopUpRechargeActivity activity = open();
+        activity.findViewById(R.id.amount_layout_7).performClick();
+        typeAmount(activity, "1234");
+        assertEquals("￥" + NumberFormatUtil.formatDecimal(1200), paid(activity));
+
+        AlertDialog answer = payAndAwaitAnswer(activity);
+        assertFalse(String.valueOf(shadowOf(answer).getMessage()).contains("成功"));
+        // The stored recharge carries the rounded 1200, not the typed 1234, and nothing was paid.
+        assertEquals(1, server.store().recharges.size());
+        Store.Recharge recharge = server.store().recharges.values().iterator().next();
+        assertEquals(1200.0, recharge.money, 0.001);
+        assertEquals(balance, server.store().user(MineTestSupport.USER).balance, 0.001);
+    }
 }
